The clear-button text field repeats itself. Each of its three constructors loads the close icon the same way. Four separate spots rebuild the full four-drawable call just to change the right slot. The tap-zone width is worked out with a formula that obscures what it measures.

I want the field to have a single place that changes only the right-hand drawable, and a single place that loads the icon. The tap-zone arithmetic should read as what it is. Behaviour must stay exactly as it is today: the same tap zone, the same show/hide results for callers, and the same handling of a custom right drawable.

Today the field records every compound drawable it is given in `dLeft`, `dTop`, `dRight` and `dBottom` through its `setCompoundDrawables` override. It then relies on those records whenever it wants to change the right slot. `onTextChanged`, `showCloseCut` and `hideCloseCut` all call `setCompoundDrawablesWithIntrinsicBounds(dLeft, dTop, X, dBottom)` with a different `X`. `onTextChanged` does it in two places: an empty-text branch, and an inner if/else that differs only in whether `closeIcon` or `dRight` goes in the third argument. That makes four copies of one idea: keep three slots, replace the right one.

This matters because the "keep the other three" part is written out by hand each time. If one copy ever passed the wrong field, or someone later adds a fifth spot and gets the order wrong, the left or bottom drawable would quietly vanish. I want one private method that takes only the new right drawable and passes the recorded other three. All four call sites then state only what differs. I'll call it `setEndDrawable`.

The method still has to go through `setCompoundDrawablesWithIntrinsicBounds`, not `setCompoundDrawables` directly, for two reasons. The intrinsic-bounds variant is what gives `closeIcon` its bounds, and `onTouchEvent` reads those bounds. The variant also routes back through the override, which is how `dRight` ends up holding `closeIcon` or null. Calling `super.setCompoundDrawables` would skip the bookkeeping, and the `onTextChanged` logic depends on that bookkeeping to tell "nothing on the right" from "something on the right".

Inside `onTextChanged`, the nested if/else over `dRight == null` collapses to a conditional: `dRight == null ? closeIcon : dRight`. The empty case stays a separate branch passing null. That keeps the existing rule that a right drawable set from outside survives while text is present. The comment above the branches stays true, since the new method still goes through the override, but it should name the method it now describes.

The constructors each end with the same `closeIcon = context.getResources().getDrawable(R.drawable.btn_clear_text)` after `super(...)`. The class already has a field initializer, `fingerLength`, that calls `getResources()`. Instance initializers run right after the superclass constructor returns, which is the same moment the constructor bodies assign `closeIcon` now. Moving the lookup into a field initializer therefore keeps the timing. If `onTextChanged` fires during the superclass constructor, `closeIcon` is still null there, exactly as before.

The difference is that the lookup goes through the view's own resources instead of the `Context` passed in. Those are probably the same resources, only possibly wrapped by the support library, so the drawable should resolve the same. The constructors are then reduced to their `super` calls.

I also considered chaining the constructors with `this(...)`. The two-argument form would have to pass the support library's default style attribute to the three-argument form, which drags in another resource reference and risks altering styling. The field initializer avoids that entirely.

In `onTouchEvent`, the width is computed as `(rBounds.left + fingerLength - rBounds.right) / 2 + rBounds.right - rBounds.left`. Since `rBounds.right - rBounds.left` is the width, and `rBounds.left - rBounds.right` is its negation, the expression is exactly `(fingerLength - w) / 2 + w` with `w = rBounds.width()`. The integer division operates on the identical value `fingerLength - w` in both forms, so rounding cannot differ.

With bounds 0..40 and `fingerLength` 80, the present lines give (0+80-40)/2+40-0 = 20+40 = 60. The new lines give (80-40)/2+40 = 60. With an odd width, say bounds 0..45, the present lines give 35/2 = 17, plus 45, for 62. The new lines give (80-45)/2+45 = 17+45 = 62. `maxX` then stays `getWidth() - (clearLength + getPaddingRight())`, unchanged. A tap at `getWidth() - 2`, which the search test sends, still lands inside the zone whenever the icon is present. The comment's worked example needs rewriting to match the new expression. I keep `rBounds` as a field because `finalize` still clears it.

As for callers: `showCloseCut()` and `hideCloseCut()` keep their names and public signatures, and the search screen still calls them with the same effect. `showCloseCut` still forces `closeIcon` into the right slot. `hideCloseCut` still empties it, including any custom right drawable, as its comment already says. The binding classes only cast to the type, so nothing there changes. A test worth having checks two things. First, that setting a left drawable, then typing and clearing text, leaves the left drawable in place while the right slot toggles between `closeIcon` and null. Second, that a right drawable set before typing is kept rather than replaced by `closeIcon`. Both cases pin down the behaviour the new helper centralizes.

@@ -26,7 +26,11 @@
      * right slot, including the close icon once it has been shown.
      */
     private Drawable dLeft, dTop, dRight, dBottom;
-    private Drawable closeIcon;
+    /**
+     * Clear cross shown in the right slot while the field holds text. Loaded here, right after the
+     * superclass constructor returns, so no constructor has to repeat the lookup.
+     */
+    private Drawable closeIcon = getResources().getDrawable(R.drawable.btn_clear_text);
     private Rect rBounds ;
 
     /**
@@ -36,17 +40,14 @@
 
     public EndClearEditText(Context context) {
         super(context);
-        closeIcon = context.getResources().getDrawable(R.drawable.btn_clear_text);
     }
 
     public EndClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        closeIcon = context.getResources().getDrawable(R.drawable.btn_clear_text);
     }
 
     public EndClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        closeIcon = context.getResources().getDrawable(R.drawable.btn_clear_text);
     }
 
     @Override
@@ -63,10 +64,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (dRight != null) {
                 rBounds = dRight.getBounds();
-                // Half the icon width plus half a finger: with bounds 0..40 and fingerLength 80,
-                // (0+80-40)/2+40-0 gives 60, so the zone is 60 px wide, measured inward from the
-                // right padding.
-                int clearLength = (rBounds.left + fingerLength - rBounds.right) / 2 + rBounds.right - rBounds.left;
+                int iconWidth = rBounds.width();
+                // Half the icon width plus half a finger: with an icon 40 px wide and fingerLength 80,
+                // (80-40)/2+40 gives 60, so the zone is 60 px wide, measured inward from the right
+                // padding.
+                int clearLength = (fingerLength - iconWidth) / 2 + iconWidth;
                 int maxX = getWidth()-(clearLength+ getPaddingRight());
                 if (event.getX() >= maxX) {// 触摸点落在右侧清除按钮区域内，则清空文本
                     this.setText("");
@@ -82,16 +84,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Passing drawables here goes back through the override, so dRight becomes null when the
-        // text empties and the close icon when text appears.
+        // setEndDrawable goes back through the override, so dRight becomes null when the text
+        // empties and the close icon when text appears (a right drawable already set is kept).
         if (TextUtils.isEmpty(text)) {
-            setCompoundDrawablesWithIntrinsicBounds(dLeft, dTop, null, dBottom);
+            setEndDrawable(null);
         } else {
-            if (dRight == null) {
-                setCompoundDrawablesWithIntrinsicBounds(dLeft, dTop, closeIcon, dBottom);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(dLeft, dTop, dRight, dBottom);
-            }
+            setEndDrawable(dRight == null ? closeIcon : dRight);
         }
     }
 
@@ -100,14 +98,23 @@
      */
     public void showCloseCut() {
         // Goes through the override as well, so dRight then holds closeIcon.
-        setCompoundDrawablesWithIntrinsicBounds(dLeft, dTop, closeIcon, dBottom);
+        setEndDrawable(closeIcon);
     }
 
     /**
      * Hides the clear cross (and anything else on the right).
      */
     public void hideCloseCut() {
-        setCompoundDrawablesWithIntrinsicBounds(dLeft, dTop, null, dBottom);
+        setEndDrawable(null);
+    }
+
+    /**
+     * Replaces only the right drawable, keeping the recorded left, top and bottom ones. Uses the
+     * intrinsic-bounds setter so the drawable gets bounds for onTouchEvent, and so the change
+     * passes through the setCompoundDrawables override that records dRight.
+     */
+    private void setEndDrawable(Drawable right) {
+        setCompoundDrawablesWithIntrinsicBounds(dLeft, dTop, right, dBottom);
     }
 
     @Override
